Every time the lucky-day list is reloaded, the earlier request keeps running and can still redraw the screen when it finishes. Toggling the weekend option quickly therefore lets a slower, outdated result replace the list that matches the current setting. A load also cannot be stopped when the screen closes, so it still writes into the views of an activity that is gone. Only the most recent request should be allowed to update the list. The activity needs a `cancel()` call to drop a pending load and an `isLoading()` check to see whether one is running.

Right now loadDays builds a fresh chain on each call: DayEventSubscriber, then MonthGroupMapper, then SummaryPrepender, working on the io scheduler and delivering on the main thread. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. The comment at the top of loadDays says so outright: nothing cancels an earlier load. The presenter keeps no record of which request is current. Any observer whose onNext receives a non-null list clears activity.days, fills it with its own items, notifies the adapter and scrolls to the top.

The activity calls loadDays from two places: once at setup with this.onlyWeek, and again with isChecked, probably from the checkbox listener. Say the user ticks the box and then unticks it. That runs loadDays(start, end, type, message, true) and then loadDays(start, end, type, message, false). Today both subscriptions run in parallel. If the true load takes longer, its onNext arrives second, and the screen shows the list for the ticked box while the box reads unticked. The outcome depends on which load finishes last, not on which was requested last. After the change, the second call disposes the first subscription before it subscribes itself, so only the false result ever reaches the views.

I want to keep the subscription's Disposable in a presenter field, currentLoad. A new load disposes the old one first. A public cancel() does the same for the activity. There are other options. I could stamp each call with a generation counter and ignore stale onNext calls, but the stale work would still run on the io thread to the end. A CompositeDisposable fits many parallel subscriptions, and here the point is that only one may be live. Keeping the single Disposable does both jobs: the pending work stops, and delivery is blocked.

Disposal is reliable here for a specific reason. loadDays runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) also delivers on the main thread, so dispose and delivery can never race. Once a subscription is disposed, observeOn's drain loop should see the disposed flag and drop anything still queued. I also store the Disposable in onSubscribe, not in a value returned from subscribe, because with an Observer argument subscribe returns nothing. RxJava calls onSubscribe synchronously inside subscribe on the calling thread, so currentLoad is set before loadDays returns. A second call that comes right after will therefore find it.

Inside the anonymous observer I keep its own upstream reference. isCurrent() checks that this observer's Disposable is still the presenter's currentLoad. onNext returns early when it is not. This is a cheap second guard next to disposal, and it makes the rule clear where the views are touched. onComplete and onError call finish(), which clears currentLoad only if it still points at this observer. That way a finished old load can never clear the field a newer load has just set. isLoading() then reports whether there is a current subscription that has not been disposed, so the activity could show progress or skip a duplicate request.

cancel() copies the field to a local, nulls the field, and then disposes. The field is already clear by the time any callback runs. Calling it twice, or calling it when nothing is pending, does nothing. The activity should call it from onDestroy. That change belongs in the activity and is not part of this work. Without it, a load started just before rotation can still write into views that are detached.

There is one edge case to check. Disposing subscribeOn on the io scheduler probably interrupts the worker thread. If DayEventSubscriber catches that interruption and calls onError on an emitter that is already disposed, Observable.create sends the throwable to the global RxJava error handler rather than to our observer. Whether that can happen depends on how DayEventSubscriber reacts to interruption, and that still needs to be looked at. Logging in onError stays as it is. The views still keep their state on error, as the comment says, and a superseded load is never told about its own cancellation.

The comments have to follow. The header gets a sentence saying only the most recent load may touch the views and that cancel() drops what is pending. The comment in loadDays that says nothing cancels an earlier load is now false and is replaced. The comments in onNext about null versus empty lists stay true for the current load and keep their meaning. The signature of loadDays is unchanged, so both call sites in the activity compile and behave the same, except that a superseded result no longer shows up.

A test should fire two loads back to back with a slow first source, using a test scheduler in place of io and main. It should check that only the second list ends up in activity.days and that smoothScrollToPosition runs once. Further tests should check that cancel() before delivery leaves the days list and both visibilities untouched, and that isLoading() is true after subscribing and false after onComplete and after cancel(). A last test should check that an old observer completing late does not clear currentLoad for a newer load that is still running.

@@ -3,6 +3,8 @@
  * loadDays chains DayEventSubscriber, MonthGroupMapper and SummaryPrepender, and all three share
  * the single LunarDateFactory model. The observer then swaps the activity's day list, switches
  * between the list and the empty layout, and scrolls back to the top.
+ * Only the most recent load may touch the views: starting a new one cancels the one before,
+ * and cancel() drops whatever is still pending, for example when the activity is destroyed.
  */
 package app.lucky;
 
@@ -30,23 +32,36 @@
     public final LuckyDayDetailActivity activity;
     public final LunarDateFactory model;
 
+    // Subscription of the load whose result may still reach the views, or null when idle.
+    private Disposable currentLoad;
+
     public LuckyDayPresenter(LuckyDayDetailActivity activity) {
         this.activity = activity;
         this.model = new LunarDateFactory();
     }
 
     public void loadDays(Date date, Date date2, int count, String title, boolean includeWeekend) {
-        // Each call starts an independent subscription. The Disposable passed to onSubscribe is
-        // ignored, so nothing here cancels an earlier load.
+        // A newer request supersedes any load still in flight, so an older, slower result can
+        // never overwrite the list that matches the latest arguments.
+        cancel();
         Observable.create(new DayEventSubscriber(this.model, date, date2, count, title, includeWeekend))
                 .flatMap(new MonthGroupMapper(this.model))
                 .flatMap(new SummaryPrepender(title, count)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LuckyDayItem>>() {
+                    // The subscription this observer belongs to, compared against currentLoad so
+                    // that a superseded observer leaves the views and the field alone.
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        this.upstream = disposable;
+                        LuckyDayPresenter.this.currentLoad = disposable;
                     }
 
                     @Override
                     public void onNext(List<LuckyDayItem> items) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A null or empty list shows the empty layout in place of the recycler
                         // view.
                         if (items == null || items.isEmpty()) {
@@ -71,11 +86,39 @@
                     public void onError(Throwable throwable) {
                         // Errors are only logged, and the views keep whatever state they had.
                         Log.e("LuckyDayPresenter", "Failed to load days", throwable);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return this.upstream != null && this.upstream == LuckyDayPresenter.this.currentLoad;
+                    }
+
+                    private void finish() {
+                        if (isCurrent()) {
+                            LuckyDayPresenter.this.currentLoad = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the load that is still in flight, if any. Results it has not delivered yet are
+     * dropped and the views keep their current state.
+     */
+    public void cancel() {
+        Disposable load = this.currentLoad;
+        this.currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    public boolean isLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
 }
